The main screen repeats the same decision logic in several places. The connect button and a server picked from the list each carry their own copy of "if the SDK is ready, ask whether the VPN is connected, stop it if so, otherwise connect". Each copy also has its own stop routine. The fast-server and refresh actions copy the same interstitial-gated sequence into both the layout click listeners and the drawer menu. Any fix to one copy is easy to miss in the others. I want one path for each decision, with today's behaviour unchanged for every entry point.

Right now the connect tap goes through the static handleConnectClick. It checks owner.isHydraReady(), builds an anonymous c.a.d.h1.b_2<Boolean> and hands it to checkVpnConnected. When the SDK is not ready it calls prepareVpn instead. onActivityResult does the same once the server list returns RESULT_OK. It builds a second anonymous b_2<Boolean> with the same shape: true calls stopVpn, false connects, and the exception callback is empty. Both anonymous classes carry a private stopVpn that builds a MainErrorHandler around the activity cast to MainActivity and calls HydraSdk.j.b().a with the "m_ui" tag. The two stop routines are line-for-line identical except that one casts owner and the other casts HomeActivity.this, which are the same object.

The only real difference between the two flows is what happens on a false result. The connect tap gates on the interstitial. If interstitialAd.a() is true it calls b(); otherwise it connects to countryCodes at the position from ConsentHelper. In both cases it then sets a VpnConnectTask as the ad listener. The server-list result connects straight to countryCodes[position]. Everything else is duplicated scaffolding.

The navigation side has the same problem. The fastServerLayout and refreshLayout click listeners in onCreate, and the nav_fastserver and nav_refresh cases of the drawer handler, all spell out the same sequence. If the ad is ready they call b(), otherwise they run the action. Then they set a new c.d.b.b.a.b_2 whose a() runs the action again and calls loadAd. That is four copies of one idea, differing only in whether the action is openServerList or openLoadingScreen.

The risk is drift, not a present bug. If someone later changes how a stop is requested, or adds handling for a failed connection check, they have to find both anonymous stop routines and both empty exception callbacks. The same holds for the ad gating: a change to when loadAd fires would have to be made four times.

I plan three private instance methods on HomeActivity.

The first, toggleConnection, takes a Runnable for the "not connected" case. It holds the single ready check, the single connected check and the single empty exception callback.

The second, stopVpn, holds the MainErrorHandler call, now on the activity itself. Its comment carries over the explanation of the "m_ui" tag and the handler.

The third, runAfterInterstitial, takes the action Runnable. It does the ready-or-show test and sets the b_2 listener that runs the action and calls loadAd.

For the two navigation actions I add two final Runnable fields next to statusPoller, openServerListAction and loadingScreenAction. The four call sites then pass a field instead of rebuilding an anonymous class each time.

I make all three methods private deliberately. MainActivity extends this class and defines its own methods. A private method in the superclass cannot clash with, or be accidentally overridden by, something with the same name in the subclass. That matters for a name as generic as stopVpn. Private members of the outer class are still reachable from the anonymous inner classes and from the static handleConnectClick, which calls them through owner.

I keep handleConnectClick static with the same parameter, since ConnectClickListener calls it as HomeActivity.handleConnectClick(owner). Its body shrinks to one toggleConnection call. The Runnable keeps the interstitial gating, the ConsentHelper lookup and the VpnConnectTask listener exactly as they are, including the comments that explain that b() makes no connection on its own. Its Javadoc still holds as written, since the ready check and the true/false split now live in toggleConnection but behave the same.

In onActivityResult the preference writing stays untouched. The callback block becomes a toggleConnection call whose Runnable connects to countryCodes[position]. position is assigned once and already captured by an anonymous class today, so it is effectively final and no extra modifier is needed.

One alternative the code suggests is to make handleConnectClick the shared path and have onActivityResult call it. That would be wrong. The connect tap reads the position from ConsentHelper and gates on the interstitial, while the server-list result must connect to the freshly chosen position without showing an ad. Passing the connect step in as a Runnable keeps both behaviours. Another option is a small abstract callback class instead of Runnable. It would add a type for no gain, because the connect step needs no argument or result.

Now a trace of two inputs to check that nothing shifts.

Take a connect tap while the SDK is ready and checkVpnConnected reports false, with the interstitial not loaded. Today: interstitialAd.a() is false, so connectToCountry(countryCodes[id]) runs with id from ConsentHelper.getServerPosition, then VpnConnectTask is set as the listener. Afterwards: toggleConnection receives false and runs the Runnable, which does the same two steps in the same order.

Take the server list returning RESULT_OK with server_result 3 while the VPN is connected. Today: the preference is written, checkVpnConnected yields true, and the anonymous stopVpn calls HydraSdk.j.b().a("m_ui", handler). Afterwards: the private stopVpn makes the identical call. If the VPN were disconnected, both versions call connectToCountry(countryCodes[3]).

For the navigation paths, take a tap on the fast-server layout with an ad ready. Today b() is called, openServerList does not run immediately, and the listener set right after runs openServerList and then loadAd. runAfterInterstitial does exactly this with openServerListAction. The listener is still replaced on every tap, so the last tap decides what runs when the ad closes, as it does now. The drawer handler keeps its break after the nav_fastserver and nav_refresh cases, so the drawer is still closed and true returned.

A few edge cases stay as they are. A failed connection check still does nothing, and the comment saying so moves to the shared callback. When the SDK is not ready, both entry points still call prepareVpn and nothing else. The refresh action still finishes the activity through openLoadingScreen, whether run directly or from the ad listener. I also rewrite the onCreate comment about fast-server and refresh sharing a pattern, because the pattern now lives in one method that the comment should point to.

For tests, the existing MainActivityTest already drives onActivityResult with serverRequestCode, RESULT_OK and a server_result extra. That call should still reach connectToCountry with countryCodes[position] when not connected, and reach the stop call when connected. Worth adding: a case where isHydraReady is false, to confirm prepareVpn runs and checkVpnConnected does not. On the UI side, a case for a fast-server tap from the layout and one from the drawer, both ending in the VIP_Servers request with serverRequestCode when no ad is loaded, would pin down that the two entry points really share one path.

@@ -112,6 +112,24 @@
         }
     };
 
+    /**
+     * The two navigation actions that fast-server and refresh pass to runAfterInterstitial, from
+     * both the layout buttons and the drawer.
+     */
+    private final Runnable openServerListAction = new Runnable() {
+        @Override
+        public void run() {
+            openServerList();
+        }
+    };
+
+    private final Runnable loadingScreenAction = new Runnable() {
+        @Override
+        public void run() {
+            openLoadingScreen();
+        }
+    };
+
     public HomeActivity() {
         handler = new Handler(Looper.getMainLooper());
     }
@@ -145,46 +163,23 @@
      * starting a connection.
      */
     public static void handleConnectClick(HomeActivity owner) {
-        if (owner.isHydraReady()) {
-            c.a.d.h1.b_2<Boolean> callback = new c.a.d.h1.b_2<Boolean>() {
-                @Override
-                public void a(Boolean result) {
-                    if (result) {
-                        stopVpn();
-                    } else {
-                        // When interstitialAd.a() is true, b() is called and no connection is made
-                        // here; only the false branch connects at once, using the position from
-                        // ConsentHelper as the countryCodes index.
-                        if (owner.interstitialAd.a()) {
-                            owner.interstitialAd.b();
-                        } else {
-                            int id = ConsentHelper.getServerPosition(owner);
-                            owner.connectToCountry(countryCodes[id]);
-                        }
-                        // Set after the test above on every false result, whichever branch ran,
-                        // with a VpnConnectTask for this owner.
-                        owner.interstitialAd.a(new VpnConnectTask(owner));
-                    }
-                }
-
-                // A failed connection check is ignored, so the tap then has no effect.
-                @Override
-                public void a(HydraException ex) {
-
-                }
-
-                // Hands the m_ui tag and a MainErrorHandler to HydraSdk.j.b().a; that handler
-                // stops polling on y() and reports through handleError on an exception.
-                private void stopVpn() {
-                    MainErrorHandler stopHandler = new MainErrorHandler((MainActivity) owner);
-                    HydraSdk.a();
-                    HydraSdk.j.b().a("m_ui", stopHandler);
-                }
-            };
-            owner.checkVpnConnected(callback);
-        } else {
-            owner.prepareVpn();
-        }
+        owner.toggleConnection(new Runnable() {
+            @Override
+            public void run() {
+                // When interstitialAd.a() is true, b() is called and no connection is made
+                // here; only the false branch connects at once, using the position from
+                // ConsentHelper as the countryCodes index.
+                if (owner.interstitialAd.a()) {
+                    owner.interstitialAd.b();
+                } else {
+                    int id = ConsentHelper.getServerPosition(owner);
+                    owner.connectToCountry(countryCodes[id]);
+                }
+                // Set after the test above on every false result, whichever branch ran,
+                // with a VpnConnectTask for this owner.
+                owner.interstitialAd.a(new VpnConnectTask(owner));
+            }
+        });
     }
 
     /**
@@ -204,37 +199,16 @@
                 // apply writes to disk in the background, but later reads of these preferences in
                 // this process see the new value at once.
                 editor.apply();
-                if (isHydraReady()) {
-                    c.a.d.h1.b_2<Boolean> callback = new c.a.d.h1.b_2<Boolean>() {
-                        @Override
-                        public void a(Boolean result) {
-                            // True stops the connected VPN. False connects to the chosen
-                            // country.
-                            if (result) {
-                                stopVpn();
-                            } else {
-                                // The returned position indexes countryCodes directly, e.g. 3
-                                // connects to countryCodes[3], so it must lie within the
-                                // country_code array.
-                                connectToCountry(countryCodes[position]);
-                            }
-                        }
-
-                        @Override
-                        public void a(HydraException ex) {
-
-                        }
-
-                        private void stopVpn() {
-                            MainErrorHandler stopHandler = new MainErrorHandler((MainActivity) HomeActivity.this);
-                            HydraSdk.a();
-                            HydraSdk.j.b().a("m_ui", stopHandler);
-                        }
-                    };
-                    checkVpnConnected(callback);
-                } else {
-                    prepareVpn();
-                }
+                // A connected VPN is stopped; otherwise the chosen country is connected.
+                toggleConnection(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The returned position indexes countryCodes directly, e.g. 3
+                        // connects to countryCodes[3], so it must lie within the
+                        // country_code array.
+                        connectToCountry(countryCodes[position]);
+                    }
+                });
             }
         }
     }
@@ -454,42 +428,19 @@
             }
         });
 
-        // Fast-server and refresh share a pattern: if interstitialAd.a() is true, b() is called,
-        // otherwise the action runs at once. Either way, a listener is set whose a() runs the same
-        // action and then calls loadAd.
+        // Fast-server and refresh both go through runAfterInterstitial, the same path the drawer
+        // items use.
         fastServerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.a()) {
-                    interstitialAd.b();
-                } else {
-                    openServerList();
-                }
-                interstitialAd.a(new c.d.b.b.a.b_2() {
-                    @Override
-                    public void a() {
-                        openServerList();
-                        loadAd(HomeActivity.this);
-                    }
-                });
+                runAfterInterstitial(openServerListAction);
             }
         });
 
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.a()) {
-                    interstitialAd.b();
-                } else {
-                    openLoadingScreen();
-                }
-                interstitialAd.a(new c.d.b.b.a.b_2() {
-                    @Override
-                    public void a() {
-                        openLoadingScreen();
-                        loadAd(HomeActivity.this);
-                    }
-                });
+                runAfterInterstitial(loadingScreenAction);
             }
         });
     }
@@ -611,32 +562,10 @@
             startActivity(intent);
             break;
         case R.id.nav_fastserver:
-            if (interstitialAd.a()) {
-                interstitialAd.b();
-            } else {
-                openServerList();
-            }
-            interstitialAd.a(new c.d.b.b.a.b_2() {
-                @Override
-                public void a() {
-                    openServerList();
-                    loadAd(HomeActivity.this);
-                }
-            });
+            runAfterInterstitial(openServerListAction);
             break;
         case R.id.nav_refresh:
-            if (interstitialAd.a()) {
-                interstitialAd.b();
-            } else {
-                openLoadingScreen();
-            }
-            interstitialAd.a(new c.d.b.b.a.b_2() {
-                @Override
-                public void a() {
-                    openLoadingScreen();
-                    loadAd(HomeActivity.this);
-                }
-            });
+            runAfterInterstitial(loadingScreenAction);
             break;
         case R.id.rateus:
             openStorePage();
@@ -752,4 +681,62 @@
         Intent intent = new Intent(getApplicationContext(), VIP_Servers.class);
         startActivityForResult(intent, serverRequestCode);
     }
+
+    /**
+     * Shared by the connect tap and a server picked in the list. When the SDK is not ready it only
+     * calls prepareVpn; otherwise checkVpnConnected decides, with true stopping the VPN and false
+     * running connectAction.
+     */
+    private void toggleConnection(final Runnable connectAction) {
+        if (isHydraReady()) {
+            c.a.d.h1.b_2<Boolean> callback = new c.a.d.h1.b_2<Boolean>() {
+                @Override
+                public void a(Boolean result) {
+                    if (result) {
+                        stopVpn();
+                    } else {
+                        connectAction.run();
+                    }
+                }
+
+                // A failed connection check is ignored, so the request then has no effect.
+                @Override
+                public void a(HydraException ex) {
+
+                }
+            };
+            checkVpnConnected(callback);
+        } else {
+            prepareVpn();
+        }
+    }
+
+    /**
+     * Hands the m_ui tag and a MainErrorHandler to HydraSdk.j.b().a; that handler stops polling on
+     * y() and reports through handleError on an exception.
+     */
+    private void stopVpn() {
+        MainErrorHandler stopHandler = new MainErrorHandler((MainActivity) this);
+        HydraSdk.a();
+        HydraSdk.j.b().a("m_ui", stopHandler);
+    }
+
+    /**
+     * If interstitialAd.a() is true, b() is called, otherwise the action runs at once. Either way,
+     * a listener is set whose a() runs the same action and then calls loadAd.
+     */
+    private void runAfterInterstitial(final Runnable action) {
+        if (interstitialAd.a()) {
+            interstitialAd.b();
+        } else {
+            action.run();
+        }
+        interstitialAd.a(new c.d.b.b.a.b_2() {
+            @Override
+            public void a() {
+                action.run();
+                loadAd(HomeActivity.this);
+            }
+        });
+    }
 }
